Task schedulers can only be started, enabled, disabled or deleted one id per request. Pausing a dozen schedulers for a maintenance window takes a dozen calls, and if the user lacks rights to one of them, the refusal arrives after the others have already changed.

Let clients name several schedulers in one request through an `ids` parameter: POST `/start`, PATCH `/enable`, PATCH `/disable`, and DELETE on the base path. If the user may not manage any one of them, the whole request must be refused with nothing changed, and the refusal must name the offending ids. The single-id endpoints keep working as they do now.

Every action on an existing scheduler takes one id from the path. The start method checks that id with `checkCanManage`, calls `automationTaskSchedulerService.start(id)` and returns true. Disable and delete have the same shape, with `changeEnabled(id, false)` and `deleteScheduler(id)` as the action, and enable is presumably the mirror image of disable.

That shape is fine for a button on one row, but poor for anything that selects several rows. A client that wants to disable schedulers 3, 5 and 8 sends three PATCH requests, and each one is authorised separately. If the user may manage 3 and 8 but not 5, then 3 is already disabled when the request for 5 is refused, and the client has to decide whether to go on to 8 or put 3 back. The server never sees the three as one intention, so it cannot help.

So I want the controller to accept a set of ids and settle permission for the whole set before it acts on any member. That ordering is the real value here; saving round trips is a bonus. Looping over the existing pair of check and action inside one request would only move the half-done state from the client to the server. The check therefore has to be a separate pass that completes before the first service call.

I take the ids as a request parameter and not as a request body. DELETE with a body is handled unevenly by clients and proxies, and I would rather have all four operations read the same way: `/disable?ids=3,5,8`, or DELETE on the base path with `?ids=3,5,8`. The paths do not collide with the single-id ones, because `/start` and `/start/{id}` differ by a segment, and the base path has only the listing's GET and the creating POST on it as far as I know, so a DELETE there is new.

The parameter is a `Set<Long>` and not a `List<Long>`. A repeated id is easy to produce from a user interface, and with a list, `ids=3,5,3` would start scheduler 3 twice, or try to delete it a second time after it is gone, which probably fails. Spring converts the parameter to an insertion-ordered set, so that request becomes 3 then 5, and each scheduler is handled once in the order the client gave.

For the check I collect every refused id and do not stop at the first. Take a user who manages 3 and 8 but not 5 or 9, and who asks to disable 3, 5, 8 and 9. With the present endpoints that is four requests, two of which succeed and two of which are refused. With the new one it is a single request, answered with an `AccessDeniedException` whose text is "Not allowed to manage task schedulers [5, 9]", and neither 3 nor 8 is touched. The client can drop those two ids and retry once, without discovering them one after the other.

When all ids are allowed, say DELETE with `ids=3,8`, the refused list is empty, the check returns, and `deleteScheduler` is called for 3 and then for 8. Start returns true, as its single-id counterpart does, and the other three return nothing, so a client can treat the plural calls like the singular ones.

The rule itself must not drift between the two forms. The new check asks the same `converter.canManage` question, with the scope that comes from `getAllUserEndpointsScope(null, false)`; the comment in `checkCanManage` says that this is the overload it uses, as opposed to the listing's. I build the scope once for the request, so all ids are judged against one view of the user's rights. I leave `checkCanManage` alone and do not route it through the plural form, because the plural wording would alter the text that single-id callers get.

An id that does not exist needs a thought too. The check loads each scheduler with `getById`, and that probably throws for an unknown id, though the service still has to be checked on this point. If it does, the failure also comes in the first pass, before anything has been started, switched or deleted, which is the behaviour I want.

An omitted `ids` has to be safe, above all for DELETE on the base path, where a careless reading could be "delete everything". The parameter is required by default, so Spring rejects such a request before the method runs. If the set arrives empty, both the check and the loop have nothing to go through, and no scheduler is affected.

What this does not promise is atomicity once the actions begin. If the service throws while handling the second of three schedulers, the first keeps its new state, since the controller simply calls the service once per id. Making that all-or-nothing would need a transaction around the loop, which belongs in the service, and a run that has been started cannot be rolled back anyway. The guarantee is limited to permission, and the comments say just that.

Tests should pin down the mixed case first: with one refused id among several, the exception lists exactly the refused ids and the service receives no `start`, `changeEnabled` or `deleteScheduler` call at all. Next, an allowed request should reach the service once per distinct id, in request order, with `true` for enable and `false` for disable, including when an id is repeated. A request without `ids` should be rejected. Finally, a mapping test should confirm that `/start/3` still lands on the single-id method while `/start?ids=3` lands on the new one. The class comment also needs a sentence on the plural form, since it describes how the endpoints check permission.

@@ -5,7 +5,9 @@
  * storage and execution; results return through the converter as DTOs. The listing is filtered by
  * the user's endpoint scope. The endpoints that act on an existing scheduler by id first call
  * checkCanManage, which throws AccessDeniedException unless the user's scope allows managing that
- * scheduler.
+ * scheduler. Start, enable, disable and delete also exist in a form that takes several ids in the
+ * request parameter "ids". Those call checkCanManageAll, which refuses the whole request when any
+ * one of the schedulers may not be managed, before the service is asked to change or run anything.
  */
 package com.branovia.automation.tasks.services;
 
@@ -14,6 +16,8 @@
 import com.branovia.automation.tasks.entities.AutomationTaskScheduler;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.AccessDeniedException;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -70,6 +75,18 @@
         return true;
     }
 
+    // Run now for several schedulers, e.g. /start?ids=3,5
+    @PostMapping("/start")
+    public boolean startTaskSchedulers(@RequestParam Set<Long> ids) {
+        // Permission is settled for every id before the first run, so a refused request starts
+        // nothing. The set drops repeated ids, so no scheduler runs twice.
+        checkCanManageAll(ids);
+        for (Long id : ids) {
+            automationTaskSchedulerService.start(id);
+        }
+        return true;
+    }
+
     @PutMapping("/{id}")
     public TaskSchedulerDto updateTaskScheduler(@PathVariable Long id, @RequestBody TaskSchedulerDto taskSchedulerDto) {
         // Permission is checked against the stored scheduler before the body is converted and
@@ -91,10 +108,53 @@
         automationTaskSchedulerService.changeEnabled(id, false);
     }
 
+    // Enables several schedulers, e.g. /enable?ids=3,5
+    @PatchMapping("/enable")
+    public void enableTaskSchedulers(@RequestParam Set<Long> ids) {
+        changeEnabledForAll(ids, true);
+    }
+
+    // Disables several schedulers, e.g. /disable?ids=3,5
+    @PatchMapping("/disable")
+    public void disableTaskSchedulers(@RequestParam Set<Long> ids) {
+        changeEnabledForAll(ids, false);
+    }
+
+    private void changeEnabledForAll(Set<Long> ids, boolean enabled) {
+        // No scheduler is switched unless all of them may be managed.
+        checkCanManageAll(ids);
+        for (Long id : ids) {
+            automationTaskSchedulerService.changeEnabled(id, enabled);
+        }
+    }
+
     @DeleteMapping("/{id}")
     public void deleteTaskScheduler(@PathVariable Long id) {
         checkCanManage(id);
         automationTaskSchedulerService.deleteScheduler(id);
+    }
+
+    // Deletes several schedulers, e.g. ?ids=3,5 on the base path. The parameter is required, so a
+    // DELETE without it is rejected and never taken to mean all schedulers.
+    @DeleteMapping
+    public void deleteTaskSchedulers(@RequestParam Set<Long> ids) {
+        checkCanManageAll(ids);
+        for (Long id : ids) {
+            automationTaskSchedulerService.deleteScheduler(id);
+        }
+    }
+
+    // The same rule as checkCanManage, for all given ids together. Every id is looked at before
+    // the exception is thrown, so that its message names all the refused schedulers.
+    private void checkCanManageAll(Set<Long> ids) {
+        // One scope serves the whole request.
+        UserEndpointsScope scope = scopeByServersUtil.getAllUserEndpointsScope(null, false);
+        List<Long> refused = ids.stream()
+                .filter(id -> !converter.canManage(automationTaskSchedulerService.getById(id), scope))
+                .collect(Collectors.toList());
+        if (!refused.isEmpty()) {
+            throw new AccessDeniedException("Not allowed to manage task schedulers " + refused);
+        }
     }
 
     // The listing's canManage rule, for the scheduler of the given id.
